The order-detail header shows how long ago the order was placed ("刚刚" or "N分钟前"), but the value is worked out once, when the header is built, and never changes afterwards. Someone who keeps the screen open while waiting for a delivery sees a label that is quietly wrong. An order shown as "刚刚" keeps saying so long after ten minutes have passed, and "12分钟前" never moves on. The label should stay correct for as long as the screen is open. It should keep today's wording and thresholds, and it should stop updating once the screen is closed.

Today the order age is computed in two places that are almost identical. One is the flag-empty branch of onCreate. The other is the "done6" case of myHandler, which runs after the details request has filled the order fields. Each block formats the current time and parses it back with "yyyy-MM-dd HH:mm:ss", parses BookTime with the same pattern, subtracts, and divides by 60*1000 into a local min. That local is then copied into the field. findViewById reads this.min once and writes either "刚刚" (below 10) or this.min+"分钟前" into a TextView that is only a local variable of findViewById. Nothing touches that view again, so the label is a snapshot taken when the header was inflated.

That snapshot causes the staleness. Suppose BookTime is 12 minutes ago when the screen opens. The header shows "12分钟前". Five minutes later it still shows "12分钟前", although the order is now 17 minutes old. Now take an order placed 8 minutes ago. min is 8, so the label reads "刚刚", and it keeps reading "刚刚" for as long as the user leaves the screen open. The detail screen is exactly where someone waits for a delivery, so a frozen age is misleading.

To refresh the label I need two things the code does not have yet: a reference to the label view after findViewById returns, and a way to recompute min without copying the date arithmetic a third time. I will promote shijianbeizhu from a local to a field next to min. I will also move the minute calculation into one private method, updateElapsedMinutes, that sets this.min. The two existing blocks then become single calls to it. The "done6" comment that says the same step as in onCreate runs there stays true. The method keeps the whole-second comparison (format-then-parse of now) and the truncating integer division. It also keeps the "看时间" println, so the computed value and the console output match today's on the first pass. The explanatory comments that lived inside those blocks, about dropped milliseconds, truncation and the expected BookTime format, move into the method's Javadoc so they are not lost.

I will also move the display rule into a small method, showElapsedLabel, so the initial build and the refresh cannot drift apart in wording. The rule stays exactly what it is: min<10 gives "刚刚", anything else gives min+"分钟前". The method returns early while shijianbeizhu is still null. That can only happen if a refresh were to fire before the header exists. The way I schedule it makes that unlikely, but the check keeps the method safe on its own.

For the periodic update I considered bumping min by one every minute instead of recomputing. That is cheaper, but postDelayed is measured in uptime. If the device sleeps with the screen open, the delayed message fires late and a counter would fall behind the real age. Recomputing from BookTime against the wall clock is always right after a wake-up, so the refresh calls updateElapsedMinutes and then showElapsedLabel.

The refresh runs as a Runnable posted on myHandler with a 60*1000 delay, and it re-posts itself at the end of each run. myHandler is bound to the main looper, so the label is only touched on the UI thread, the same way every other view change here works. Posting a Runnable does not go through handleMessage, so the msg.obj string dispatch there is not affected. findViewById starts the cycle right after it writes the first label. It calls removeCallbacks before postDelayed, so that if findViewById ever runs more than once only one refresh chain is alive.

The chain must stop when the screen goes away, or the handler keeps the activity alive and keeps posting. The class has no onDestroy today, so I will add one that removes the callback and then calls super.onDestroy(). This covers the paths I can see that leave the screen. runnable5 calls finish() after receipt is confirmed. The back arrow and the back key start LD_YuDing_list with FLAG_ACTIVITY_CLEAR_TOP, which probably destroys this activity because it sits above the list. I am deliberately not stopping the refresh in onPause. When the user comes back, the next tick recomputes from BookTime anyway, so a paused refresh would only save a few cheap text updates.

Failure behaviour stays as it is. If BookTime does not match the pattern, the ParseException is printed, date stays null and date.getTime() throws, exactly as in both original blocks. A refresh can only be scheduled after that first computation succeeded, and BookTime is not reassigned later on the flag-empty path. On the details path it is assigned once before "done6", so a later refresh parses the same string that already parsed. A BookTime slightly in the future because of clock skew gives a negative min, which is below 10 and still shows "刚刚", the same as today.

Nothing else visible to callers changes. The field min keeps its name and package-private access. The first label text for any given BookTime is identical, and the header and footer are added to the list in the same order. The "done3" path, the button wiring and onActivityResult are untouched. The Javadoc on min currently says it is set before findViewById runs. I will reword it to say where it is set and that it is refreshed every minute, since that comment would otherwise become incomplete.

Some existing checks open the screen, click views and drive onActivityResult with code 1001. Those interactions do not depend on the label, and the first label text is unchanged, so they should keep passing. Under a test looper that only runs tasks whose time has come, the delayed refresh does nothing until the clock is advanced. A useful new test starts the screen with a BookTime 12 minutes in the past and reads "12分钟前" from the header row. It then advances the main looper clock by one minute and expects "13分钟前".

A second test starts with a BookTime 9 minutes old, reads "刚刚", advances the clock one minute, and expects "10分钟前". That pins down that the threshold is re-evaluated on refresh. A third test would destroy the activity and check that no refresh callback remains queued on the main looper.

@@ -121,10 +121,15 @@
     private SQLiteDatabase mOrderDishInforDB;
     private DisplayImageOptions options;
     /**
-     * Minutes elapsed since BookTime. It is set before findViewById runs, and values under 10 are
+     * Minutes elapsed since BookTime. updateElapsedMinutes sets it before findViewById runs, and
+     * refreshElapsed recomputes it once a minute while the screen is open. Values under 10 are
      * shown as "just now".
      */
     long min;
+    /**
+     * Header label for the order age; kept so refreshElapsed can update it after the header is built.
+     */
+    TextView shijianbeizhu;
     String time_songda;
     private ImageView dianhua;
     private String RESTAURANT_URL;
@@ -177,27 +182,7 @@
 				// "done6": the details request has filled the order fields. The same
 				// elapsed-minutes step as in onCreate runs here, followed by the dish fetch and
 				// the header build.
-				Date date1 = new Date();
-				 // Formatting the current time and parsing it back drops the milliseconds, so both
-				 // dates are compared at whole-second precision.
-				 DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-				 String time=format.format(date1);
-				 
-				 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-				 Date now = null;
-				 Date date = null;
-				try {
-				           now = df.parse(time);
-				           date = df.parse(BookTime);
-				        } catch (ParseException e) {
-				            e.printStackTrace();
-				        }
-				        long l=now.getTime()-date.getTime();
-				       // Integer division truncates the result. For example, a BookTime 25.5
-				       // minutes ago gives l = 1,530,000 ms and min = 25.
-				       long min=l/(60*1000);
-				       LD_YuDing_Infor.this.min=min;
-				       System.out.println("==================看时间==============="+min);
+				updateElapsedMinutes();
 				 // getlist only starts a thread and returns. findViewById needs the order fields,
 				 // which are already set by this point.
 				 getlist();
@@ -252,25 +237,7 @@
 			 order_no=bundle.getString("out_trade_no").toString();
 			 time=bundle.getString("refundtime").toString();
 	    }
-	    Date date1 = new Date();
-		 DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-		 String time=format.format(date1);
-		 
-		 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-		 Date now = null;
-		 Date date = null;
-		try {
-		           now = df.parse(time);
-		           // BookTime must match "yyyy-MM-dd HH:mm:ss". For example, a BookTime 12 minutes
-		           // ago yields min = 12, and the header then shows "12分钟前".
-		           date = df.parse(BookTime);
-		        } catch (ParseException e) {
-		            e.printStackTrace();
-		        }
-		        long l=now.getTime()-date.getTime();
-		       long min=l/(60*1000);
-		       this.min=min;
-		       System.out.println("==================看时间==============="+min);
+	    updateElapsedMinutes();
 		 getlist();
 		 findViewById();
 		}else{
@@ -437,6 +404,57 @@
 		}
 	};
 	/**
+	 * Recomputes the order age from BookTime once a minute while the screen is open, so the
+	 * header label does not keep the value from when it was built.
+	 */
+	Runnable refreshElapsed=new Runnable() {
+		@Override
+		public void run() {
+			updateElapsedMinutes();
+			showElapsedLabel();
+			myHandler.postDelayed(this, 60*1000);
+		}
+	};
+	@Override
+	protected void onDestroy() {
+		myHandler.removeCallbacks(refreshElapsed);
+		super.onDestroy();
+	}
+	/**
+	 * Sets min to the whole minutes elapsed since BookTime, which must match
+	 * "yyyy-MM-dd HH:mm:ss". Formatting the current time and parsing it back drops the
+	 * milliseconds, so both dates are compared at whole-second precision. Integer division
+	 * truncates: a BookTime 25.5 minutes ago gives 1,530,000 ms and min = 25.
+	 */
+	private void updateElapsedMinutes(){
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date now = null;
+		Date date = null;
+		try {
+			now = df.parse(df.format(new Date()));
+			date = df.parse(BookTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		long l=now.getTime()-date.getTime();
+		this.min=l/(60*1000);
+		System.out.println("==================看时间==============="+min);
+	}
+	/**
+	 * Writes the order age into the header: under 10 minutes "just now", otherwise the whole
+	 * number of minutes. Does nothing until the header has been built.
+	 */
+	private void showElapsedLabel(){
+		if(shijianbeizhu==null){
+			return;
+		}
+		if(this.min<10){
+			shijianbeizhu.setText("刚刚");
+		}else{
+			shijianbeizhu.setText(this.min+"分钟前");
+		}
+	}
+	/**
 	 * Inflates the header and footer, wires the call and action buttons, and maps BookState and
 	 * UserType onto texts and icons. It needs every order field populated first. Each call adds
 	 * another header and footer to the list.
@@ -606,7 +624,7 @@
 	 		break;
 		}
 		TextView dancanhao=(TextView) hearderViewLayout.findViewById(R.id.dingcanhao);
-		TextView shijianbeizhu=(TextView) hearderViewLayout.findViewById(R.id.time_beizhu);
+		shijianbeizhu=(TextView) hearderViewLayout.findViewById(R.id.time_beizhu);
 		TextView xiadanshijian=(TextView) hearderViewLayout.findViewById(R.id.xiadanshijian);
 		TextView zhifufangshi=(TextView) hearderViewLayout.findViewById(R.id.zhifufangshi);
 		TextView shoucandanhua=(TextView) hearderViewLayout.findViewById(R.id.shoujihaoma);
@@ -616,12 +634,10 @@
 		zongjiage.setText(Amount+"(配送费"+peisongfei+"元)");
 		dancanhao.setText(OrderBm);
 		// Orders placed under 10 minutes ago show "just now"; older ones show the whole number of
-		// minutes.
-		if(this.min<10){
-			shijianbeizhu.setText("刚刚");
-		}else{
-		shijianbeizhu.setText(this.min+"分钟前");
-		}
+		// minutes. The label is then refreshed once a minute while the screen stays open.
+		showElapsedLabel();
+		myHandler.removeCallbacks(refreshElapsed);
+		myHandler.postDelayed(refreshElapsed, 60*1000);
 		songdashijian.setText(UserTime);
 		xiadanshijian.setText(BookTime);
 		// UserType "1" is cash and "2" is online payment. Any other value is a signed order, which
